The splash routing tests can pass without proving what they claim. If the splash screen asks for the sign-in flow and then for the hub, only the last request is compared, so the wrong first navigation goes unnoticed. The logout test never establishes that a refresh token was stored, or that the server accepted the access token, before logging out, so a session that was broken from the start would look like a clean logout. And if logout fails to revoke the token, the test dies on a cast instead of failing its check. Each test should fail clearly for each of these cases.

Both tests keep the outcome in a single nullable `went`. Each callback overwrites it, `awaitUntil` returns once it is non-null, and the assertion compares only the value left at that moment. This shows where the splash screen ended up, not what it asked for. A navigation callback has an effect every time it fires, so a splash that sends the user to sign-in and then to the hub is broken even if the hub comes last.

Take `aSavedSessionOpensTheHub` and suppose the screen calls `onNavigateToAuth` and then `onNavigateToMain` within the same round of idling. Today `went` becomes "auth", then "main", and `assertEquals("main", went)` passes. If the routes are kept in a list, the recorded value is "auth", "main", which does not equal a list holding only "main", so the test fails and shows both requests. A single "main" still passes.

The list alone leaves one gap, because waiting for the first entry can end before a second callback has run. I therefore call `composeRule.waitForIdle()` after `awaitUntil` and compare afterwards. That catches a second navigation already queued in the UI, though not one that arrives much later from a background thread. A fixed delay would cover a little more, but it would slow both tests down and still be a guess, so I leave it out.

Recording every call makes the construction of the view model matter too. `SplashViewModel(repository)` is written directly in the composition, so any recomposition of that scope would build another view model and probably start another session check. The current content has little reason to recompose at that point, so I do not claim this happens today, but a strict "exactly one route" check should not depend on that. Wrapping the construction in `remember` ties one view model to one appearance of the screen. In the logout test it is still created only once `loggedOut` is true, so the session check still follows the logout. Both tests need the same recording and the same wait, so I put them in one composable and one assertion function in the class. JUnit creates a new instance of the test class for each test, so a list held in a property starts empty each time.

The logout test has a different weakness: its final checks have no starting point. `assertNull` on `currentRefreshToken()` passes just as well if sign-up never stored a refresh token. The 401 check passes just as well if the server never accepted the access token. With a token that was bad from the start, the present lines get 401 after logout and report success. I want the test to request `users/me` successfully and find a non-null refresh token before it logs out.

For that first request I do not set `bearerAuth`. `KtorUserRemoteDataSource` receives only `httpClient`, and the client is built with `tokenStorage`, so the client very probably attaches the stored token itself. Setting the header by hand as well could send it twice. I also read `accessToken` after this request rather than before it. If the client happens to refresh the session on the way, the value kept for later is then the current one and not a token that has already been replaced. The request after logout keeps its explicit `bearerAuth(accessToken)`, because it must present the old token whatever the storage now holds.

The last line of the logout test also fails badly. If logout does not revoke the token, the request succeeds, `exceptionOrNull()` returns null, and the cast to `ApiException` throws a `NullPointerException` that says nothing about revocation. With `assertThrows`, the same case becomes an assertion failure saying that `ApiException` was expected and nothing was thrown. An unrelated exception is reported as the wrong type, with the real one as its cause. A 401 passes as it does now, and another status such as 500 still fails the comparison.

`assertThrows` needs JUnit 4.13 or later, which the project probably has but which should be checked. No existing check is loosened: the expected destinations, the cleared refresh token and the 401 all remain. What remains to be confirmed is that the stand-in backend answers an ordinary `users/me` request with 200 for a freshly signed-up user, since the new starting check depends on it.

@@ -8,6 +8,7 @@
 package com.sydabex.app.feature.splash.presentation
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,28 +55,44 @@
      */
     private val httpClient by lazy { NetworkModule.provideHttpClient(NetworkModule.provideJson(), tokenStorage) }
     private val repository by lazy { AuthRepositoryImpl(KtorAuthRemoteDataSource(httpClient), tokenStorage) }
+    /**
+     * Every route the splash screen asks for, in order.
+     */
+    private val routes = mutableListOf<String>()
+
+    @Composable
+    private fun RecordingSplash() {
+        // Remembered, so that a recomposition does not start a second session check.
+        val viewModel = remember { SplashViewModel(repository) }
+        SplashScreen(onNavigateToAuth = { routes += "auth" }, onNavigateToMain = { routes += "main" }, viewModel = viewModel)
+    }
+
+    private fun assertOnlyRoute(expected: String) {
+        // awaitUntil idles the main looper while polling, so the splash view model's session check
+        // can finish and call back.
+        composeRule.awaitUntil { routes.isNotEmpty() }
+        // Lets a second navigation queued behind the first one show up too.
+        composeRule.waitForIdle()
+        assertEquals(listOf(expected), routes)
+    }
 
     @Test
     fun aSavedSessionOpensTheHub() {
         // Saves a session before SplashViewModel checks it.
         runBlocking { StandIn.signUp(context) }
-        var went: String? = null
-        composeRule.setContent {
-            SplashScreen(onNavigateToAuth = { went = "auth" }, onNavigateToMain = { went = "main" }, viewModel = SplashViewModel(repository))
-        }
-        // awaitUntil idles the main looper while polling, so the splash view model's session check
-        // can finish and call back.
-        composeRule.awaitUntil { went != null }
-        assertEquals("main", went)
+        composeRule.setContent { RecordingSplash() }
+        assertOnlyRoute("main")
     }
 
     @Test
     fun logoutFromProfileEndsTheSessionAndTheNextStartShowsLogin() {
         runBlocking { StandIn.signUp(context) }
+        // The session must work before logout, or the checks at the end would prove nothing.
+        assertEquals(200, runBlocking { httpClient.get("${ApiConfig.BASE_URL}users/me") }.status.value)
+        assertNotNull(runBlocking { tokenStorage.currentRefreshToken() })
         // The access token is kept before logout so it can be tried again afterwards.
         val accessToken = runBlocking { tokenStorage.accessToken.first() }!!
         val profile = ProfileViewModel(UserRepositoryImpl(KtorUserRemoteDataSource(httpClient)), repository)
-        var went: String? = null
         composeRule.setContent {
             // As the nav graph: LoggedOut leads to a fresh start of the sign-in flow.
             var loggedOut by remember { mutableStateOf(false) }
@@ -81,16 +100,17 @@
             // session after logout has run.
             LaunchedEffect(Unit) { profile.events.collect { if (it == ProfileEvent.LoggedOut) loggedOut = true } }
             if (loggedOut) {
-                SplashScreen(onNavigateToAuth = { went = "auth" }, onNavigateToMain = { went = "main" }, viewModel = SplashViewModel(repository))
+                RecordingSplash()
             }
         }
         profile.onAction(ProfileAction.Logout)
-        composeRule.awaitUntil { went != null }
-        assertEquals("auth", went)
+        assertOnlyRoute("auth")
         // Logout must also remove the stored refresh token.
         assertNull(runBlocking { tokenStorage.currentRefreshToken() })
         // The backend's logout revoked the old access token.
-        val revoked = runCatching { runBlocking { httpClient.get("${ApiConfig.BASE_URL}users/me") { bearerAuth(accessToken) } } }
-        assertEquals(401, (revoked.exceptionOrNull() as ApiException).statusCode)
+        val rejection = assertThrows(ApiException::class.java) {
+            runBlocking { httpClient.get("${ApiConfig.BASE_URL}users/me") { bearerAuth(accessToken) } }
+        }
+        assertEquals(401, rejection.statusCode)
     }
 }
